The exchange complete screen asks for a cash synchronization once, when it is created, and ignores how that request ends. If no cash update event follows, for example because the network fails for a moment, the header can keep the balance from before the exchange for as long as the screen stays open. The user has just spent cash, so an old amount is misleading here. The screen should ask again, a small limited number of times, until the update arrives. It should ask only while it is visible, and start afresh if the user returns with the balance still unconfirmed.

At present onCreate calls AppDataStore.Cash.synchronization once, with a callback that discards both of its arguments. The header is redrawn only in the ACTION_NAME_CASH_UPDATE branch, through refreshBalance. The whole chain therefore hangs on one request: if that request produces no event, nothing on this screen asks a second time. The user finishes an exchange and may still see the amount from before it.

The obvious place to react would be the callback, but I do not want to build on it. The present lambda names neither argument, so their meaning has to be checked elsewhere, and a callback that never fires would still leave the screen stuck. The event is what the screen already treats as the sign that the balance can be redrawn. I therefore use its arrival as the confirmation and its absence as the reason to ask again. This covers a failed request, a lost response and a silent callback in the same way.

The retry needs a limit, because a device that is offline should not send requests for as long as the screen is open. I settle on three attempts per round, with a base delay of 3000 ms multiplied by the number of attempts made so far. The requests then go out at 0, about 3 and about 9 seconds. A short dropout is covered quickly, and a longer one costs only two extra requests.

I move the first request from onCreate to onStart and cancel the pending retry in onStop. If the retry were tied to onCreate and onDestroy, the screen would keep asking while the user is in another app. With onStart, a user who comes back before any update has arrived gets a fresh round of three attempts, while a user whose balance is already confirmed triggers no further request. The visible cost is that the first request goes out slightly later, in onStart after onCreate has returned. The callback passed to synchronization stays empty, and the header's close action keeps calling finish.

Take a first request that fails without an event. Under the present lines there is one call to synchronization, the ACTION_NAME_CASH_UPDATE branch never runs, and the header is not redrawn. Under the new lines cashSyncAttempts becomes 1 and a retry is posted for 3000 ms later. If that second request succeeds and its event arrives at 3.5 seconds, the header is refreshed, cashUpdateReceived becomes true and the third request, which was due at about 9 seconds, is removed. In the ordinary case, where the event arrives after one second, there is exactly one request, as there is today.

The order inside requestCashSync matters. I post the retry before calling synchronization, so that an event delivered during the call itself still finds a pending retry to remove. With the opposite order, such an event would remove nothing and a needless second request would follow. The event branch sets the flag and removes the callback before it calls refreshBalance, so the retry state is settled before any view work starts.

Some cases remain imperfect, and I accept them. A response slower than three seconds overlaps with a second request, which is probably harmless because synchronization appears to fetch the current balance. An event caused by some other synchronization also counts as confirmation, since the branch does not inspect extras. If the event is not sent when the amount is unchanged, the screen spends its three attempts and then stops. Whether the base class delivers events to a stopped activity still has to be checked, but both answers work: a delivered event sets the flag, and a missed one leads to a new round in onStart.

The handler uses the main looper, so retries run on the same thread as the lifecycle methods. The event branch already touches the header view, so it probably runs there too, and the plain fields then need no locking. The two retry values go into the companion object as private constants beside NAME and CODE, which keep their values. ExchangeConfirmActivity opens this screen with start(this, true), and that call needs no change. The comment at the top of the file has to change as well, because it says that the request is made on creation.

A test should drive the main looper's clock and count the calls to synchronization. Without an event it should see three calls and no fourth, however long the clock runs. With an event after the first call it should see one call and one balance refresh. Stopping the activity before 3000 ms should prevent the second call. Starting it again should begin a new round only if no update has arrived.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen that follows a completed exchange. On creation it asks AppDataStore to
- * synchronize cash, then wires the header close action to finish and the move button to return
+ * Shows the screen that follows a completed exchange. While visible it asks AppDataStore to
+ * synchronize cash, and asks again a limited number of times until a cash-update event arrives.
+ * On creation it wires the header close action to finish and the move button to return
  * RESULT_OK and open the main dashboard on the offerwall tab. The header balance is refreshed only
  * when a cash-update event reaches eventObserver. The start helper adds
  * FLAG_ACTIVITY_FORWARD_RESULT, so the result set here goes to the activity that launched the
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.zenrovel.sdk.cashbutton.core.AppDataStore
 import com.zenrovel.sdk.cashbutton.core.entity.base.ActivityTransitionType
 import com.zenrovel.sdk.cashbutton.core.entity.base.BottomTabMenuType
@@ -25,12 +28,17 @@
 
 class ExchangeCompleteActivity: AppBaseActivity<AvtcbLyExchangeCompleteActivityBinding>() {
 
+    // true once ACTION_NAME_CASH_UPDATE has reached this screen
+    private var cashUpdateReceived = false
+
+    // requests sent since the screen last became visible
+    private var cashSyncAttempts = 0
+
+    private val cashSyncHandler = Handler(Looper.getMainLooper())
+    private val cashSyncRetry = Runnable { requestCashSync() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // The sync callback ignores its arguments. The visible balance updates through the
-        // ACTION_NAME_CASH_UPDATE branch below instead.
-        AppDataStore.Cash.synchronization { _, _ ->  }
 
         binding.avtCpEcaHeader.actionClose {
             finish()
@@ -44,6 +52,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (!cashUpdateReceived) {
+            cashSyncAttempts = 0
+            requestCashSync()
+        }
+    }
+
+    override fun onStop() {
+        // No retries in the background. onStart begins a new round if one is still needed.
+        cashSyncHandler.removeCallbacks(cashSyncRetry)
+        super.onStop()
+    }
+
+    private fun requestCashSync() {
+        cashSyncAttempts++
+
+        // The retry is posted before the request, so that an update delivered during the call
+        // can still cancel it.
+        if (cashSyncAttempts < CASH_SYNC_MAX_ATTEMPTS) {
+            cashSyncHandler.postDelayed(cashSyncRetry, CASH_SYNC_RETRY_DELAY_MS * cashSyncAttempts)
+        }
+
+        // The sync callback ignores its arguments. The visible balance updates through the
+        // ACTION_NAME_CASH_UPDATE branch below instead.
+        AppDataStore.Cash.synchronization { _, _ ->  }
+    }
+
     // back navigation is blocked on this screen
     override fun onBackPressed() {}
 
@@ -53,6 +90,8 @@
             when (action) {
                 FlowerAction.ACTION_NAME_CASH_UPDATE -> {
                     LogTracer.i { "$NAME -> Flower.ACTION_NAME_CASH_UPDATE" }
+                    cashUpdateReceived = true
+                    cashSyncHandler.removeCallbacks(cashSyncRetry)
                     binding.avtCpEcaHeader.refreshBalance()
                 }
                 else -> {}
@@ -64,6 +103,10 @@
         const val NAME: String = "ExchangeCompleteActivity"
         const val CODE: String = "00000"
 
+        private const val CASH_SYNC_MAX_ATTEMPTS: Int = 3
+        // multiplied by the number of attempts already made
+        private const val CASH_SYNC_RETRY_DELAY_MS: Long = 3000L
+
         fun start(activity: Activity, close: Boolean = false) {
             val intent = Intent(activity, ExchangeCompleteActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
